Elements added to a section sit directly against each other, and the section offers no way to put space between them. Each element has to carry its own margin, which also leaves a gap at the edge of the section. The code that sets up a section should be able to choose an even gap between neighbouring elements from a dimension resource. Sections that don't ask for one must look as they do today.

Today addViewToContainer only calls container.addView(view), so the inner container stacks elements exactly as they arrive. Nothing there adds space between one element and the next. A caller that wants a gap has to build it into each element, and then the first or last element carries space that the section does not need. The gap belongs to the section, because only the container knows which elements are neighbours.

The container is already a LinearLayout, and that class supports dividers between its children. I use this with a transparent drawable whose intrinsic size is the wanted gap, together with SHOW_DIVIDER_MIDDLE. The alternative is to set a margin on each child inside addViewToContainer. That would overwrite or add to layout params that the element may have set itself, and it would only reach elements added after the spacing is chosen. It would also have to treat the first element specially, and it would go wrong if that element is later set to GONE. LinearLayout leaves GONE children out when it places middle dividers, so all of that takes care of itself. Since the drawable is transparent, whatever setBackgroundResource puts on the container shows through the gaps.

The new setter takes a resource id, in line with the background call just above it, where an id of 0 means no background. I give 0 the same meaning here: it removes the spacing, and so does a dimension that resolves to 0 pixels. The drawable gets the same width and height, so the gap is right whichever orientation the container layout uses. The setter is a plain public method on RealSectionContainerView, not an override. SectionContainerViewFactory applies its configuration to the concrete type, so it can call the setter there, and no other implementer of the interface has to change.

Take three elements, each 40 pixels high, in a vertical container without padding or margins. At present they take 120 pixels. With a dimension that resolves to 8 pixels, two gaps appear and the total is 136 pixels. With a single element the height stays at 40 pixels, because a middle divider needs a visible child on both sides. If the second of the three elements is GONE, the total is 88 pixels, with one gap and not two.

Nothing calls the setter by default, so the container's divider settings stay untouched for existing sections. One thing still has to be checked: if either section layout declares its own divider on the container, calling the setter replaces it, and passing 0 removes it. A test should measure the container with one, two and three elements, and with one of them GONE. It should also set the spacing after the elements are added and expect the same height, then pass 0 and expect the gaps to disappear.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.squareup.features.invoices.widgets.impl.R
@@ -77,6 +79,28 @@
     container.setBackgroundResource(drawableRes)
   }
 
+  /**
+   * Puts a gap of the given dimension resource between neighbouring elements. There is no gap
+   * before the first element or after the last one, and elements that are gone are skipped. It can
+   * be called before or after the elements are added. Passing 0 removes the spacing.
+   */
+  fun setElementSpacing(spacingRes: Int) {
+    val spacing = if (spacingRes == 0) 0 else resources.getDimensionPixelSize(spacingRes)
+    if (spacing == 0) {
+      container.dividerDrawable = null
+      container.showDividers = SHOW_DIVIDER_NONE
+      return
+    }
+
+    // A transparent divider leaves the elements' own layout params alone and lets the container's
+    // background show through the gap.
+    container.dividerDrawable = GradientDrawable().apply {
+      setColor(Color.TRANSPARENT)
+      setSize(spacing, spacing)
+    }
+    container.showDividers = SHOW_DIVIDER_MIDDLE
+  }
+
   override fun addViewToContainer(view: View) {
     container.addView(view)
   }
